Every reminder notification opens MainActivity the same way, so the app cannot tell which reminder was tapped. The field that is meant to give each tap intent its own request code does not work either, because each broadcast gets a new receiver, so it is always the first value. When a reminder arrives without an ID, the saved row and the posted notification use different fallback IDs. A long description is cut to one line. Each reminder's notification should carry its own identity when tapped, use one ID throughout, and let the full description be read.

Today onReceive reads the reminder extras and writes a NotificationFragBase row. It then builds a tap intent for MainActivity that carries only "notification" = "1" and wraps it in a PendingIntent, creates the two channels, and posts through one of two builder chains depending on SoundSetting. The two chains are almost identical. They differ only in the channel and the sound. Both end in manager.notify(intent.getIntExtra("ID", 99), ...).

The request code comes from requestCode++, an instance field that starts at 1. Its comment says successive broadcasts handled by the same instance get distinct activity intents, but that never happens. The system creates a fresh BroadcastReceiver object for every broadcast it delivers, and both places that schedule this receiver build an explicit Intent(context, NotificationReceiver.class). So every reminder asks for request code 1 with an intent that compares equal, and because the flags are 0 the system hands back the PendingIntent it already has. Right now this causes no visible fault, because the intent holds nothing that depends on the reminder. It also means a tap can never say which reminder it came from, and that is the gap I want to close.

There is also a quiet mismatch in the ID fallback. The row is stored under intent.getIntExtra("ID", 9999), while the notification is posted under intent.getIntExtra("ID", 99). A reminder with no "ID" extra is therefore saved as 9999 and shown as 99. The scheduler probably always supplies an ID, but the two defaults still disagree, and once the ID also becomes the request code and a tap extra, it has to be a single value.

I will read the ID once, with a named fallback constant holding 9999, which keeps the stored value unchanged. That same ID is then used for three things: the notification id, the PendingIntent request code, and an extra on the tap intent. The tap intent also gets "slug" and "slugItem". I reuse the keys the incoming broadcast already uses, so the receiving side needs to know only one vocabulary. The "notification" extra stays as it is. MainActivity probably reads only that extra today, so the new extras are ignored until it is taught to use them, and nothing it does now changes.

For the request code I considered keeping a counter that survives between instances, either in a static field or in preferences. A static field resets whenever the process dies. Both kinds of counter would also make every PendingIntent unique forever, even when a reminder with the same ID replaces its own notification. Using the ID follows the notification's own replacement rule: same ID, same slot. I pair it with FLAG_UPDATE_CURRENT, so that when the same reminder fires again the extras on the existing PendingIntent are refreshed rather than frozen at their first values. FLAG_CANCEL_CURRENT would also refresh them, but it would needlessly invalidate a token that the replacement notification is about to take over anyway. With this in place the requestCode field has no remaining job and its comment is false, so it goes. It is package-private, and most likely nothing outside this class touches it.

The channel ids become constants, but their string values stay "default" and "silent". Installed apps already have channels under those ids, and any per-channel choices a user made are tied to them. Renaming them would create new channels and lose those choices. The creation code itself stays where it is, still guarded by the version check and the null check on manager.

The two builder chains merge into one. The shared part sets auto-cancel, when, icon, title, text and content intent once. After that, the "on" case adds the ringtone URI and DEFAULT_SOUND, and any other saved value switches to the silent channel with a null sound. That is exactly the split the two branches make today. I keep SoundSetting.isSound as the outer gate, so an unsaved preference still posts nothing. I keep SoundSetting.getSound(context).equals("on") as written, the null check on manager, and the database insert ahead of the sound check. Title and text now come from the local extra and discription variables. These were read from the same "extra" and "descr" keys, so their values do not change.

While merging the chains I also set NotificationCompat.BigTextStyle with the description. Reminder descriptions can run longer than one collapsed line, and the expanded view then shows them in full. When the description is null, bigText(null) behaves like setContentText(null) does today and simply shows nothing extra. BigTextStyle is nested in NotificationCompat, which is already imported, so no import is needed.

The header comment says the notification opens MainActivity when tapped. I extend it to say that the tap now passes along which reminder it was. I rewrite the PendingIntent comment to explain why the ID is the request code. The notify comment now says the id is the one read at the top, shared with the stored row.

Take an example: a reminder with ID 5 and slug "a", then one with ID 7 and slug "b". Under the present lines both PendingIntents use request code 1 and are in fact the same token, both tap intents carry only notification = "1", and the notifications are posted as 5 and 7. Under the new lines the request codes are 5 and 7, the tap intents carry ID 5 with slug "a" and ID 7 with slug "b", and the notification ids are still 5 and 7. If reminder 5 fires again with a new slug, its notification replaces the old one and the refreshed PendingIntent carries the new slug.

For a broadcast without an "ID" extra, the present code stores the row as 9999 and posts notification 99. The new code stores 9999, posts 9999 and uses 9999 as the request code. Two such reminders in a row share a notification and a PendingIntent, the same way they shared notification 99 before, so replacement behaves as it always has, just under a consistent id.

Negative or very large IDs need no special handling. Request codes and notification ids accept any int. The silent path still relies on the silent channel on O and later, and on setSound(null) before O, as it does now. The only change a user notices is the expandable description. The only change the launched activity notices is the extra tap extras.

A test, for example with Robolectric's notification manager shadow, should check several things. A broadcast with ID 5 and sound "on" posts notification 5 on channel "default", and its content intent holds ID 5, the slug, slugItem and "notification" = "1". A non-"on" setting posts on "silent". An unsaved setting posts nothing but still inserts the row. A missing ID gives 9999 for both the row and the notification. The posted style's big text equals the description. Firing the same ID twice with different slugs should leave the content intent holding the second slug.

@@ -1,8 +1,9 @@
 /*
  * Handles a reminder broadcast scheduled by BootCompletedReceiver. It reads the extras put there
  * by createIntent and records them as a NotificationFragBase row. It then posts a system
- * notification that opens MainActivity when tapped. The saved SoundSetting value decides whether
- * the notification is posted and whether it plays a sound.
+ * notification that opens MainActivity when tapped, passing along which reminder it was. The
+ * saved SoundSetting value decides whether the notification is posted and whether it plays a
+ * sound.
  */
 package kg.sunrise.salamat.ui.main_activity.notification.reserve;
 
@@ -31,11 +32,14 @@
     private AppDatabase database;
 
     Uri uri = Uri.parse("https://www.last.fm/ru/music/URL");
-    /**
-     * Taken and then incremented for each PendingIntent, so successive broadcasts handled by the
-     * same instance get distinct activity intents.
-     */
-    int requestCode = 1;
+    /** Used for the stored row, the notification and the tap intent when "ID" is missing. */
+    private static final int DEFAULT_ID = 9999;
+
+    /** Channel that plays the system notification tone. */
+    private static final String CHANNEL_DEFAULT = "default";
+
+    /** Channel created without a sound, used when the saved sound setting is not "on". */
+    private static final String CHANNEL_SILENT = "silent";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +50,9 @@
         Intent intent1 = new Intent(context, MainActivity.class);
         intent1.putExtra("notification", "1");
 
-        // Defaults to 9999 when the extra is missing.
-        int ID  = intent.getIntExtra("ID", 9999);
+        // Defaults to DEFAULT_ID when the extra is missing; the same value then serves as the
+        // notification id and the tap request code, so all three always agree.
+        int ID  = intent.getIntExtra("ID", DEFAULT_ID);
         String slug = intent.getStringExtra("slug");
         String slugItem = intent.getStringExtra("slugItem");
         String extra = intent.getStringExtra("extra");
@@ -76,21 +81,32 @@
 
 
 
+        // The tap intent names the reminder it belongs to, under the same keys the broadcast
+        // used, so MainActivity can tell which one was opened.
+        intent1.putExtra("ID", ID);
+        intent1.putExtra("slug", slug);
+        intent1.putExtra("slugItem", slugItem);
+
         // With CLEAR_TOP and SINGLE_TOP, a MainActivity already on top receives this intent,
         // carrying the "notification" extra, instead of a new instance being started.
         intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        PendingIntent activity = PendingIntent.getActivity(context, requestCode++,
-                intent1, 0);
+        // A fresh receiver instance handles every broadcast, so a counter kept in a field never
+        // gets past its first value. The reminder ID is the request code instead: each reminder
+        // gets its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras when the same
+        // reminder fires again.
+        PendingIntent activity = PendingIntent.getActivity(context, ID,
+                intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
         // From O a channel is required, and it decides the sound: "silent" has none. Creating an
         // existing channel again has no effect, so this is repeatable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("default",
+            // The ids stay as they are: existing installs already hold channels under them.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_DEFAULT,
                     "Daily Notification",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("Daily Notification");
-            NotificationChannel silent = new NotificationChannel("silent",
+            NotificationChannel silent = new NotificationChannel(CHANNEL_SILENT,
                     "Daily Notification",
                     NotificationManager.IMPORTANCE_DEFAULT);
             // A null sound makes every notification posted on this channel silent on O and later.
@@ -101,43 +117,37 @@
             }
         }
 
-        // The builder starts on the "default" channel; the silent branch switches it to "silent".
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
+        // The builder starts on the sounding channel; the silent case switches it to the silent
+        // one.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_DEFAULT);
 
         // Nothing is posted unless a sound preference has been saved; "on" uses the system tone,
         // any other saved value posts it without sound.
         if (SoundSetting.isSound(context)) {
+            // Everything but the channel and the sound is shared by both variants. The
+            // description is also set as expanded text, so a long one can be read in full
+            // instead of being cut off after one line.
+            builder.setAutoCancel(true)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(R.mipmap.ic_icon)
+                    .setContentTitle(extra)
+                    .setContentText(discription)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(discription))
+                    .setContentIntent(activity);
+
             if (SoundSetting.getSound(context).equals("on")) {
+                builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                        .setDefaults(Notification.DEFAULT_SOUND);
+            } else {
+                builder.setChannelId(CHANNEL_SILENT)
+                        .setSound(null);
+            }
 
-                builder.setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setDefaults(Notification.DEFAULT_SOUND)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_icon)
-                        .setContentTitle(intent.getStringExtra("extra"))
-                        .setContentText(intent.getStringExtra("descr"))
-                        .setContentIntent(activity);
-
-                if (manager != null) {
-                    // The alarm ID is used as the notification id, so a later reminder with the
-                    // same ID replaces the one on screen.
-                    manager.notify(intent.getIntExtra("ID", 99), builder.build());
-                }
-
-            } else {
-
-                builder.setAutoCancel(true)
-                        .setChannelId("silent")
-                        .setSound(null)
-                        .setWhen(System.currentTimeMillis())
-                        .setSmallIcon(R.mipmap.ic_icon)
-                        .setContentTitle(intent.getStringExtra("extra"))
-                        .setContentText(intent.getStringExtra("descr"))
-                        .setContentIntent(activity);
-
-                if (manager != null) {
-                    manager.notify(intent.getIntExtra("ID", 99), builder.build());
-                }
+            if (manager != null) {
+                // The ID read above is the notification id, so a later reminder with the same ID
+                // replaces the one on screen, and a reminder without an ID is posted under the
+                // same fallback as its stored row.
+                manager.notify(ID, builder.build());
             }
         }
     }
